A ComposableLambda always marks its replayed call as forced, so the target composable can never skip, even when its arguments are unchanged. That suits restarting a scope, but it wastes work when the lambda is used as ordinary content. Let whoever builds the lambda choose a replay that allows skipping, for both kinds of call. Existing callers must keep today's forced behaviour without changing anything.

Both branches of `invoke(snapshotStateList: Composer, i: Int)` pass `RecomposeHelper.updateChangedFlags(flags or 1)` to their target. In Compose, the lowest bit of that flags argument tells a composable to run its body regardless of whether its parameters changed. Because `or 1` is hard-coded, the constructor's caller has no say: whatever `flags` holds, the target is told to run. This is right when the lambda restarts an invalidated scope, but it defeats skipping when the same stored call is simply replayed as content.

The choice belongs to whoever builds the lambda, so I store it next to `flags` as a `force` property, set by a last constructor parameter that defaults to true. I considered deriving it from the `i` argument of `invoke`, but the comment there says that `i` is not used, and giving it a meaning now would alter what existing lambdas do. Asking callers to prepare `flags` differently cannot work either, since `or 1` would set the bit again. Both constructors get the parameter, because the two branches share the same limitation.

Turning the option off has to do more than drop the `or 1`. The stored `flags` may already have the lowest bit set, probably when they were captured during a call that was itself forced. Passing them on untouched would then still force the target, so the unforced case clears that bit and leaves every other bit alone. With `flags` equal to 48, the present code hands 49 to `updateChangedFlags`; the new code hands over 49 by default and 48 with `force` set to false. With `flags` equal to 49, the present code gives 49, and the new code gives 49 by default and 48 when unforced. I put this calculation in one private function so that the two branches cannot drift apart.

Existing callers need to be unaffected. The default value keeps Kotlin call sites compiling with the same result, and `@JvmOverloads` keeps the six-parameter constructor signatures available to Java code and to classes that are already compiled. The new parameter does not make the two constructors ambiguous, since their first parameters are a `Modifier` and a `Function0<Unit>`. The `changed` value still goes to the target as it is. The header comment states that `flags or 1` is always passed, and the comment on `invoke` lists only `flags` and `changed` as reaching the target, so both need to mention the new choice.

An unforced replay only permits skipping; whether the target actually skips depends on its own parameter checks and on the composer. I also assume that `RecomposeHelper.updateChangedFlags` carries the lowest bit through unchanged, which still has to be checked. A test should build both kinds with `flags` of 48 and 49, with `force` omitted and with it false, and pin the value handed to `updateChangedFlags`: 49 in every default case and 48 in every unforced one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument lambda taking a Composer and an int, with
  * kind set by the constructor used: 0 for the Alignment-based call and 1 for the Function0-based
- * call. Invoking it replays the stored arguments, with flags or 1 passed through
- * RecomposeHelper.updateChangedFlags.
+ * call. Invoking it replays the stored arguments, with flags passed through
+ * RecomposeHelper.updateChangedFlags. The lowest bit of flags is set first if force is true, which
+ * is the default, and cleared if it is false.
  */
 package app.ui.compose2
 
@@ -23,8 +24,15 @@
     val changed: Int
     val function: Any?
 
+    /**
+     * Whether the target call must run its body on every replay. If false, the target may skip when
+     * its arguments are unchanged.
+     */
+    val force: Boolean
 
-    constructor(modifier: Modifier, content: Alignment, enabled: Boolean, function: ComposableContent, flags: Int, changed: Int) : super(2) {
+
+    @JvmOverloads
+    constructor(modifier: Modifier, content: Alignment, enabled: Boolean, function: ComposableContent, flags: Int, changed: Int, force: Boolean = true) : super(2) {
         this.kind = 0
         this.modifier = modifier
         this.function = content
@@ -32,9 +40,11 @@
         this.content = function
         this.flags = flags
         this.changed = changed
+        this.force = force
     }
 
-    constructor(function: Function0<Unit>, content: ComposableContent, modifier: Modifier, enabled: Boolean, flags: Int, changed: Int) : super(2) {
+    @JvmOverloads
+    constructor(function: Function0<Unit>, content: ComposableContent, modifier: Modifier, enabled: Boolean, flags: Int, changed: Int, force: Boolean = true) : super(2) {
         this.kind = 1
         this.function = function
         this.content = content
@@ -42,6 +52,7 @@
         this.enabled = enabled
         this.flags = flags
         this.changed = changed
+        this.force = force
     }
 
     /**
@@ -63,16 +74,24 @@
     }
 
     /**
-     * The int argument i is not used; only the stored flags and changed values reach the target
-     * call.
+     * The stored flags with the lowest bit set or cleared according to force. Clearing matters
+     * because the stored flags may already carry that bit.
+     */
+    private fun replayFlags(): Int {
+        return if (force) flags or 1 else flags and 1.inv()
+    }
+
+    /**
+     * The int argument i is not used; only the stored flags, adjusted by force, and the stored
+     * changed value reach the target call.
      */
     fun invoke(snapshotStateList: Composer, i: Int) {
         when (kind) {
             0 -> {
-                androidx.compose.foundation.layout.a_2.a(modifier, function as Alignment, enabled, content, snapshotStateList, RecomposeHelper.updateChangedFlags(flags or 1), changed)
+                androidx.compose.foundation.layout.a_2.a(modifier, function as Alignment, enabled, content, snapshotStateList, RecomposeHelper.updateChangedFlags(replayFlags()), changed)
             }
             else -> {
-                com.bumptech.glide.d_2.w(function as Function0<Unit>, content, modifier, enabled, snapshotStateList, RecomposeHelper.updateChangedFlags(flags or 1), changed)
+                com.bumptech.glide.d_2.w(function as Function0<Unit>, content, modifier, enabled, snapshotStateList, RecomposeHelper.updateChangedFlags(replayFlags()), changed)
             }
         }
     }
